The account pages are the ones a user flips between most: the login and register links, and forms that get submitted empty or with a bad number. Today each of these paths is checked exactly once. A per-visit cost therefore goes unnoticed. That includes a page stack that grows a little on every link, or a refused form that still costs a server round trip. The tests should show that following the links many times keeps the stack level fixed. They should also show that link switches and locally refused input never reach the server, however often they repeat.

The link test, registerAndLoginLinksPopBackInsteadOfStacking, walks one route to the register page and one back to the user page. It reads the manager's stackTop through level() and expects 2 on the user page, then 1 after the register link replaces it. On the second route it expects 2 on the register page and 1 after the login link pops back. That pins the stack at a single moment. It cannot tell a one-off cost from a cost paid on every trip. A page manager that kept one stale entry per round trip would still pass, because the test never makes a second round trip from the same starting point.

The same weakness shows in the two places that check refused input. registerWithAnEmptyNumberSendsNothing submits the empty register form once, waits for Strings.get(112) and compares server.requests with the count taken before. callerNumberFromTheHomePageIsUsedForTheNextCall submits "12345", waits for Strings.get(51) and checks that user value 4 stays empty, but it never looks at the request count. A caller page that checks the number after a server lookup would go unnoticed, and so would a register page that starts sending from the second attempt onwards.

These are the hottest paths on the account pages: moving between login and register, and pressing the left soft key on a form that is not ready yet. Anything they cost, whether held pages or network traffic, is paid every time a user does it. I want the tests to put a number on "every time": a fixed count of repetitions, large enough that growth per trip cannot hide.

I add a single constant, ROUND_TRIPS, set to 20, and use it in both repeated tests. Twenty trips of a few key presses each adds little to a suite where every test already pays for Phone.startFresh. It is also far more than any legitimate fixed stack depth on these pages. A manager that grows by one entry per trip would end up around 20 levels deep, which no assertion here would accept.

For the link loop I add a small helper, linkRoundTrip. It asserts that it starts on UserSetScene, presses DOWN, DOWN, FIRE and asserts RegisterScene. Then it presses DOWN, FIRE and asserts UserSetScene again. Those are the same key sequences the existing link test already uses for the register link on the user page and the login link on the register page. The existing test also shows that the user page answers DOWN, DOWN, FIRE the same way on a second visit after its link has been used, so the focus does not stick on the link between visits.

The new test, repeatedLinkRoundTripsNeitherGrowTheStackNorCallTheServer, opens the user page with DOWN, FIRE and makes one round trip. It then records the level it settles on. Every further trip must leave level() at exactly that value, and the settled value must be at most 2. I deliberately do not hard-code 1 or 2 for the settled level. The existing test shows that a link from level 2 lands on level 1, but what a link does from level 1 is not pinned anywhere yet. Asserting the first-trip value and demanding that it never moves states the property I care about, no growth, without inventing semantics. The "at most 2" bound stops the first trip itself from hiding an overshoot.

Take an example with the current code. After DOWN, FIRE the level is 2. After the first round trip the test reads some value, say s. In a correct manager trip two, trip three and so on up to trip twenty all read s. Under a leak of one entry per trip, trip two would read s + 1. The assertion message "trip 2" would point straight at it, instead of the test passing as the single-pass test does today.

The same test takes server.requests before the first key and compares it at the end. Switching between the login and register pages should be purely local. Since twenty trips make forty page switches, a single request per switch would show up as a difference of 40, not something lost in noise.

I also extend the existing link test with the same request check around its two routes. It already exercises a route the loop does not: SOFT_RIGHT, RIGHT, SOFT_LEFT, DOWN, FIRE back into the user page and the level-2 register page. That route deserves the same "no server traffic" guarantee. Its existing level assertions stay exactly as they are.

For the empty register form I keep the first submission and its message check, then loop ROUND_TRIPS minus one more times. Each pass dismisses the message with SOFT_LEFT, confirms the page is RegisterScene again, submits with SOFT_LEFT and waits for Strings.get(112) again. The dismissal follows the forgotten-password test, where SOFT_LEFT after a message returns to the form before FIRE edits the field again. The final comparison of server.requests with before stays. It now covers twenty refusals instead of one, and the comment above it still holds.

For the caller number I take the request count just before typing "12345". After message 51 and the empty user value 4, I assert that the count has not moved. I place the snapshot after the page is already on CallerSetScene, so only the submission itself is measured. Requests made while logging in or opening the page stay outside the comparison. Everything after that point, the accepted "02012345678", the call to "01087654321" and the check that the call carries the saved caller number, stays untouched.

Two comments change to stay true. The file header says the helpers only register a number and read stackTop, so it now mentions the round-trip helper as well. The class Javadoc lists what the class covers, so it now also says that repeated link switches and refused input are checked for stack growth and server requests.

Nothing here loosens an existing check. Every assertion that was there remains, in the same order, with the same expected values. The new assertions come on top of them. No names other tests could rely on change: level(), register() and the test method names stay as they are. ROUND_TRIPS and linkRoundTrip are private to the class.

The risk I accept is that a background request could be made after a snapshot, for example a balance fetch right after logging in. I keep the snapshots close to the actions they guard to keep that window small. On the start page, where the empty-register and link tests begin, the existing empty-register test already relies on the count staying still, which suggests nothing runs in the background there.

@@ -1,8 +1,8 @@
 /*
  * Drives the account pages with key presses against the IpCallServer from Phone.server(), then
  * checks the stored user values, the page shown and what the server recorded. Every test starts in
- * start from Phone.startFresh. The helpers register a number from the register page and read the
- * page manager's stackTop field.
+ * start from Phone.startFresh. The helpers register a number from the register page, read the
+ * page manager's stackTop field and follow the register and login links once each way.
  */
 package unnamed;
 
@@ -15,8 +15,15 @@
 
 import standin.IpCallServer;
 
-/** Registration, the login and registration links, the forgotten password, the account page and the caller number. */
+/**
+ * Registration, the login and registration links, the forgotten password, the account page and the
+ * caller number; repeated link switches and refused input are checked for stack growth and server
+ * requests.
+ */
 public class AccountPagesTest {
+    /** How many times the repeated tests go round, far more than any fixed stack depth here. */
+    private static final int ROUND_TRIPS = 20;
+
     private IpCallServer server;
 
     @Before
@@ -31,6 +38,16 @@
         // Reads the manager's private stackTop field, the value the link tests compare with 1 and
         // 2.
         return ((Integer) Phone.field(Phone.manager(), "stackTop")).intValue();
+    }
+
+    private static void linkRoundTrip() throws Exception {
+        // Two steps down on the user page is the register link, one step down on the register page
+        // is the login link; one trip follows both and ends on the user page again.
+        assertEquals("UserSetScene", Phone.page().toString());
+        Phone.keys(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals("RegisterScene", Phone.page().toString());
+        Phone.keys(Phone.DOWN, Phone.FIRE);
+        assertEquals("UserSetScene", Phone.page().toString());
     }
 
     private static void register(String number) throws Exception {
@@ -76,12 +93,21 @@
         int before = server.requests;
         Phone.keys(Phone.SOFT_LEFT);
         assertEquals(Strings.get(112), Phone.waitMessage());
+        // Submitting the empty form again and again must keep being refused on the phone: each
+        // attempt shows message 112 once more and none of them reaches the server.
+        for (int i = 1; i < ROUND_TRIPS; i++) {
+            Phone.keys(Phone.SOFT_LEFT);
+            assertEquals("RegisterScene", Phone.page().toString());
+            Phone.keys(Phone.SOFT_LEFT);
+            assertEquals("attempt " + (i + 1), Strings.get(112), Phone.waitMessage());
+        }
         // The request count must not change, so the empty form is refused before anything is sent.
         assertEquals(before, server.requests);
     }
 
     @Test
     public void registerAndLoginLinksPopBackInsteadOfStacking() throws Exception {
+        int before = server.requests;
         Phone.keys(Phone.DOWN, Phone.FIRE);
         assertEquals("UserSetScene", Phone.page().toString());
         // Opening the user page gives level 2; its register link then replaces that page instead
@@ -101,6 +127,25 @@
         Phone.keys(Phone.DOWN, Phone.FIRE);
         assertEquals("UserSetScene", Phone.page().toString());
         assertEquals(1, level());
+        // Switching between the login and register pages is local: neither route sends anything.
+        assertEquals(before, server.requests);
+    }
+
+    @Test
+    public void repeatedLinkRoundTripsNeitherGrowTheStackNorCallTheServer() throws Exception {
+        int before = server.requests;
+        Phone.keys(Phone.DOWN, Phone.FIRE);
+        linkRoundTrip();
+        // Whatever level the first trip settles on, every further trip must leave exactly that
+        // level, so no page is kept on the stack per trip.
+        int settled = level();
+        assertTrue("level " + settled, settled <= 2);
+        for (int i = 1; i < ROUND_TRIPS; i++) {
+            linkRoundTrip();
+            assertEquals("trip " + (i + 1), settled, level());
+        }
+        // Two page switches per trip, and none of them may cost a server request.
+        assertEquals(before, server.requests);
     }
 
     @Test
@@ -150,11 +195,14 @@
         Phone.keys(Phone.RIGHT, Phone.FIRE);
         assertEquals("CallerSetScene", Phone.page().toString());
         Phone.keys(Phone.FIRE);
+        int before = server.requests;
         Phone.type("12345");
         Phone.keys(Phone.SOFT_LEFT);
         assertEquals(Strings.get(51), Phone.waitMessage());
-        // A five-digit number is refused with message 51 and leaves user value 4 empty.
+        // A five-digit number is refused with message 51, sends nothing and leaves user value 4
+        // empty.
         assertEquals("", UserConfig.getInstance().getValue(4));
+        assertEquals(before, server.requests);
         Phone.keys(Phone.SOFT_LEFT, Phone.FIRE);
         Phone.type("02012345678");
         Phone.keys(Phone.SOFT_LEFT);
